A node that reads instance variables recognises a name it has already seen only when it arrives as the very same String object. If equal names reach it in separate String objects, each takes its own cache entry. A node that only ever reads one variable can therefore use up its cache and fall back permanently to the slow lookup on every call. Equal names should share one entry, so that only the number of different names counts against the limit. Sites that always pass the same String should stay as cheap as today, and results and name errors must not change.

The cached specialization is guarded by `name == cachedName`, which is a reference comparison. Each entry remembers the String it was built from, and a later call hits that entry only if it passes that same object. The comment above the guard admits the consequence: two equal names in distinct String objects take two entries. The answer is still correct, since both entries read the same variable, but the second one is pure duplication.

The duplication matters because of what happens at the limit. `CACHE_LIMIT` is 8, and `ivarGetUncached` is declared with `contains = "ivarGetCached"`, so once it is used the cached entries are dropped and the node stays on the uncached path. That trade makes sense for a site that really reads many variables. It makes no sense for a site that reads one variable whose name happens to arrive in fresh Strings.

Take nine calls with the name "@x", each held in its own String object. Under the present guard the first call builds an entry, the second compares references, misses and builds another, and so on until eight entries all read "@x". The ninth call finds no room and moves the node to `ivarGetUncached` for good. With a guard on contents, the first call builds the entry and the other eight hit it, so the node keeps one `ReadObjectFieldNode` and never leaves the cached path.

`ObjectNodes` passes `Layouts.SYMBOL.getString(name)`, and a symbol probably hands back the same String each time, so that caller may rarely suffer from this. Still, `executeIVarGet` takes a plain String and nothing in its signature asks for a canonical object. I prefer the node to cope with any equal String over placing a silent identity requirement on every caller.

Interning the name before the comparison would also make equal names identical, but it puts a table lookup on every call, including the ones that hit today by reference. Raising the limit only postpones the same collapse. Adding a second cached specialization for equal names does not work well either, because the reference-guarded one would be tried first and would go on building duplicates while it has room. Changing what the one guard means is the smallest thing that removes the cause.

The common case has to stay a pointer comparison, so the new guard method, `matchesCachedName`, tests the references first and returns at once when they are the same. If they differ, it compares lengths, which is cheap and settles many misses without looking at any characters. Only Strings of equal length go on to `String.equals`, and I put that behind a `@TruffleBoundary`, as this class already does for its uncached read, so that the library code is not pulled into partial evaluation.

I also want sites that never need the contents comparison not to carry it in compiled code. A `BranchProfile` entered just before that comparison does this: until two different Strings of the same length have met at the node, the compiler can leave that branch out. The price falls on sites that alternate between names of equal length. For "@ab" and "@cd" the lengths match, `equals` returns false, and the two names still get separate entries as they do now, at the cost of an extra call on the miss. For "@a" and "@abc" the length test alone decides. I accept that cost, since the alternative is losing the cache altogether in the case described above.

Name checking remains sound when an entry is shared. The entry is created through `createReadFieldNode(checkName(cachedName, object))`, so a name that fails the check throws before any entry exists. A name that later matches has the same characters as one that passed, and validity should depend on nothing else. An invalid name therefore cannot slip in through a shared entry, and it still raises its error on each attempt.

A shared entry reads with the String it was built from and not the one just passed. That is right only if fields are looked up by equality of their names. This is probably so, because the uncached read already passes whatever String it is given, but `ReadObjectFieldNode` is the place to confirm it.

The generated `ObjectIVarGetNodeGen` implements `executeIVarGet` and refers to `ivarGetUncached(DynamicObject, String)` by signature, so I keep the specialization methods and their parameters as they are and change only the guard expression. The generated class has to be rebuilt from the annotations for the new guard to take effect; the annotation processor probably does that in a normal build, but it is worth checking. The comments that describe the cache must follow too, since they count names without saying that equal names count once.

A test should call one node more than eight times with `new String("@x")` and assert that every result is the value of the variable and that the node has not moved to the uncached specialization. A second should use two names of equal length, such as "@ab" and "@cd", with different values, to show that a length match alone never selects an entry. A third should pass nine different names and check that all still read correctly after the limit, and a last one should pass equal invalid names in separate Strings with the check enabled and expect a NameError each time.

@@ -1,6 +1,7 @@
 /*
- * Reads an instance variable through a per-node cache keyed by name, with each entry holding a
- * ReadObjectFieldNode built for that name with nil as its default. Up to CACHE_LIMIT names get
+ * Reads an instance variable through a per-node cache keyed by the contents of the name, with each
+ * entry holding a ReadObjectFieldNode built for that name with nil as its default. Equal names share
+ * an entry, whether or not they are the same String object. Up to CACHE_LIMIT different names get
  * cached entries. After that, the uncached read takes over and looks the field up on every call.
  * When the name check is enabled, it runs once when an entry is built and on every uncached call.
  * checkIVarName is also used by ObjectIVarSetNode.
@@ -13,6 +14,7 @@
 import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.object.DynamicObject;
+import com.oracle.truffle.api.profiles.BranchProfile;
 import org.jruby.truffle.RubyContext;
 import org.jruby.truffle.language.RubyNode;
 import org.jruby.truffle.language.control.RaiseException;
@@ -30,15 +32,21 @@
 
     private final boolean checkName;
 
+    // Entered when a name has to be compared with a cached one by contents. A node that is always
+    // given the same String object for a name, and no other name of that length, never enters it,
+    // and its compiled code does without the contents comparison.
+    private final BranchProfile compareContentsProfile = BranchProfile.create();
+
     public ObjectIVarGetNode(boolean checkName) {
         this.checkName = checkName;
     }
 
     public abstract Object executeIVarGet(DynamicObject object, String name);
 
-    // The guard compares String references, not contents, so two equal names held in distinct
-    // String objects take two entries.
-    @Specialization(guards = "name == cachedName", limit = "getCacheLimit()")
+    // The guard accepts any String with the contents of cachedName, so equal names held in distinct
+    // String objects share one entry and only different names count towards the limit. The field is
+    // always read with cachedName, the String the entry was built from.
+    @Specialization(guards = "matchesCachedName(name, cachedName)", limit = "getCacheLimit()")
     public Object ivarGetCached(DynamicObject object, String name,
                                 @Cached("name") String cachedName,
                                 @Cached("createReadFieldNode(checkName(cachedName, object))") ReadObjectFieldNode readObjectFieldNode) {
@@ -49,7 +57,8 @@
     @Specialization(contains = "ivarGetCached")
     public Object ivarGetUncached(DynamicObject object, String name) {
         // Once this specialization is used, the cached entries are dropped (contains), so a node
-        // that has seen more than eight names stays on this path.
+        // that has seen more than CACHE_LIMIT different names stays on this path. Repeats of an
+        // equal name in new String objects do not lead here, as they hit the entry of that name.
         return ReadObjectFieldNode.read(object, checkName(name, object), nil());
     }
 
@@ -92,6 +101,34 @@
         return ReadObjectFieldNodeGen.create(name, nil());
     }
 
+    /**
+     * Whether the cache entry built for {@code cachedName} also serves {@code name}, which is the
+     * case when both have the same contents. The tests go from cheap to expensive:
+     * <ul>
+     * <li>the same String object matches at once, which is the usual hit;</li>
+     * <li>names of different lengths cannot match, which settles many of the misses;</li>
+     * <li>only what is left is compared character by character, outside compiled code.</li>
+     * </ul>
+     */
+    protected boolean matchesCachedName(String name, String cachedName) {
+        if (name == cachedName) {
+            return true;
+        }
+
+        if (name.length() != cachedName.length()) {
+            return false;
+        }
+
+        compareContentsProfile.enter();
+        return hasSameContents(name, cachedName);
+    }
+
+    @TruffleBoundary
+    private static boolean hasSameContents(String name, String cachedName) {
+        return name.equals(cachedName);
+    }
+
+    /** The number of different names that get a cached entry before the uncached read takes over. */
     protected int getCacheLimit() {
         return CACHE_LIMIT;
     }
